ensurePathExists only creates the last node of a path. If any ancestor is missing, ZooKeeper rejects the create and the caller gets "Can not create path: ..." back. So an agent started against an empty ensemble fails until someone creates the cluster and partition parents by hand. Add an opt-in setting that makes ensurePathExists create every missing ancestor first, as plain persistent nodes, and then create the requested node with its own data, ACL and mode. Races with other agents must stay harmless. Behaviour with the setting off must not change.

Today ensurePathExists checks zk.exists on the path and, if it is absent, calls zk.create with the caller's data, ACL and mode. A NodeExistsException is swallowed because another agent may have won the race. Any other KeeperException is wrapped in a ClusterException with the message "Can not create path: " plus the path. Its own comment already says that ZooKeeper does not create missing parents, so a missing parent fails the create with a wrapped KeeperException. That is the gap. The method promises that a path exists afterwards, but it only does this when everything above the last segment is already there.

This matters for the agent. It probably calls ensurePathExists with a lock root joined to its partition path, for instance something like "/lock/elect/0". On a fresh ensemble "/lock" and "/lock/elect" do not exist. The call then ends in a NoNode error, wrapped as "Can not create path: /lock/elect/0". Someone has to pre-create the tree out of band before the first agent can start.

I want this to be opt-in rather than a change of default. Some deployments may rely on the failure to catch a misspelled cluster name or lock root. If we silently build a whole tree under a typo, that mistake gets hidden. So I add a boolean field, createParents, that starts false, plus setCreateParents and isCreateParents. This follows the same pattern as setSessionTimeOut: the setting applies to later calls. With the flag off, the code path is exactly the present one: exists, then create, with the same catches and messages.

When the flag is on, ensurePathExists calls a private helper, createMissingParents, just before its own zk.create, and only when the target itself is absent. If the target already exists, no ancestor check is needed, because the target could not exist without its ancestors. The helper walks the path from the top down. It finds each '/' after the leading one and treats the prefix before it as an ancestor. For "/lock/elect/0" that gives "/lock" and then "/lock/elect", and it stops there. The last segment is left to the caller, which creates it with the caller's own data and mode. For a top-level path such as "/elect", indexOf('/', 1) is -1 and the loop does nothing, so the behaviour is identical to today.

Ancestors are always created as CreateMode.PERSISTENT with an empty byte array, whatever mode the caller asked for. An ephemeral ancestor would make creating the child fail, because ephemeral nodes cannot have children. It would also vanish with the session. A sequential ancestor would get a suffixed name, so the next prefix in the walk would not exist. The caller's ACL is reused for the ancestors. That is the only ACL the method has, and using it keeps the new nodes no more open than the node the caller asked for.

Races need care at every level, not just the last one. Two agents starting together can both see "/lock" as absent. So each ancestor create is wrapped in its own NodeExistsException catch, mirroring the "created by another agent" comment in ensurePathExists. Otherwise the loser of that race would abort the whole walk. The helper declares KeeperException and InterruptedException rather than catching them. Any other failure, such as a NoAuth on an ancestor, then reaches the existing catches in ensurePathExists and comes out as the familiar "Can not create path: " ClusterException for the requested path.

I considered building on getParentPath recursively, since the file already has it. For "/lock/elect/0" it gives "/lock/elect". But a recursive bottom-up approach first has to discover how far up the missing part goes, and it issues exists calls in reverse order before any create can happen. The forward scan with indexOf is simpler and needs no recursion. It creates ancestors in the only order ZooKeeper accepts. I also rejected a new overload of ensurePathExists with an extra boolean argument. The agent calls the four-argument form, and a per-instance setting lets a deployment turn the feature on in one place without touching every call site.

Malformed paths are not specially handled. With a trailing slash, "/a/" never reaches the walk. The first exists call on "/a/" is rejected by ZooKeeper's path validation, just as it is today. A doubled slash is rejected by ZooKeeper in the same way, before any ancestor is visited. Those paths never worked, so there is nothing to keep.

The comments need to follow. The comment inside ensurePathExists says the parent must already exist. That stays true only with the flag off, so it has to say so. The method's javadoc and the file's header comment should mention the option so readers find it.

A test should pin down several cases against a test server. First, with the flag off, a missing parent still throws ClusterException with "Can not create path: /a/b/c". Second, with the flag on, "/a/b/c" created as EPHEMERAL_SEQUENTIAL leaves "/a" and "/a/b" persistent with empty data, and the leaf carries the caller's data. Third, a path whose ancestors already exist creates nothing extra. Fourth, pre-creating "/a" between the flag being set and the call does not make the call fail.

@@ -4,7 +4,8 @@
  * one by id, and blocks until it is connected or the session timeout passes. Each session gets its
  * own ConnectionWatcher. When the server expires an established session, that watcher opens a
  * fresh session and then calls the subclass's handleZKExpire. The zk field is replaced on every
- * connect, and subclasses and tests read it directly.
+ * connect, and subclasses and tests read it directly. ensurePathExists can optionally create the
+ * missing ancestors of a path as well, see setCreateParents.
  */
 package com.meltavex.cluster;
 
@@ -55,6 +56,12 @@
 
     private long retryDelay = 1000;
 
+    /**
+     * When true, ensurePathExists also creates every missing ancestor of its path as an empty
+     * persistent node; when false, a missing parent makes it fail as before.
+     */
+    private boolean createParents = false;
+
     private static Log logger = LogFactory.getLog(ClusterCommon.class);
 
     public ClusterCommon(String clusterName, String zkHost)
@@ -179,7 +186,8 @@
     }
 
     /**
-     * create the node if it does not exist yet; a node created meanwhile by another is fine.
+     * create the node if it does not exist yet; a node created meanwhile by another is fine. With
+     * createParents set, missing ancestors are created first as empty persistent nodes.
      */
     public void ensurePathExists(String path, byte[] data, List<ACL> acl,
             CreateMode mode) throws ClusterException
@@ -187,10 +195,15 @@
         try
         {
             // Another agent can create the node between exists and create; that case lands in the
-            // NodeExistsException catch. ZooKeeper does not create missing parents, so the parent
-            // must already exist or create fails with a wrapped KeeperException.
+            // NodeExistsException catch. ZooKeeper does not create missing parents itself, so
+            // unless createParents is set the parent must already exist or create fails with a
+            // wrapped KeeperException.
             if (zk.exists(path, false) == null)
             {
+                if (createParents)
+                {
+                    createMissingParents(path, acl);
+                }
                 zk.create(path, data, acl, mode);
             }
         }
@@ -205,6 +218,36 @@
         catch (InterruptedException e)
         {
             throw new ClusterException("Can not create path: " + path, e);
+        }
+    }
+
+    /**
+     * create each missing ancestor of path, from the top down, as an empty persistent node with
+     * the given acl; ancestors created meanwhile by another agent are fine.
+     */
+    private void createMissingParents(String path, List<ACL> acl)
+            throws KeeperException, InterruptedException
+    {
+        // For "/lock/elect/0" this visits "/lock" and then "/lock/elect"; the path itself is left
+        // to the caller, which creates it with its own data and mode.
+        int next = path.indexOf('/', 1);
+        while (next != -1)
+        {
+            String ancestor = path.substring(0, next);
+            if (zk.exists(ancestor, false) == null)
+            {
+                try
+                {
+                    // Persistent whatever the mode of the path, since an ephemeral node can have
+                    // no children and a sequential one would get a different name.
+                    zk.create(ancestor, new byte[0], acl, CreateMode.PERSISTENT);
+                }
+                catch (KeeperException.NodeExistsException e)
+                {
+                    // created by another agent
+                }
+            }
+            next = path.indexOf('/', next + 1);
         }
     }
 
@@ -344,6 +387,16 @@
         this.sessionId = sessionId;
     }
 
+    public void setCreateParents(boolean createParents)
+    {
+        this.createParents = createParents;
+    }
+
+    public boolean isCreateParents()
+    {
+        return createParents;
+    }
+
     public void setSessionTimeOut(int sessionTimeOut)
     {
         this.sessionTimeOut = sessionTimeOut;
